The short creation date of a geofence is always worked out in the device's time zone, so two people in different zones can see different calendar days for the same geofence. Callers need to be able to ask for that date in a named time zone, such as the geofence's own. A missing or unrecognised zone name should give the device-zone date, and existing calls must keep their results.

getFormattedCreatedDate takes only the details object and builds its formatter with withZone(ZoneId.systemDefault()). The comment above that call already admits the consequence: one instant can show as different calendar days on different devices. The output is a date without a time or zone, so a reader has no hint that the day depends on where the phone is. The cause is simply that the zone is fixed inside the method and a caller has no way to supply another.

I want to keep the one-argument method as it is for its callers and put a second form beside it that takes a time zone ID. Switching the existing method to some other zone would silently change dates already on screen, so I rule that out. I take the ID as a String rather than a ZoneId because the zone a caller holds for a geofence is probably text from the API. With a ZoneId parameter, every caller would have to parse that text and decide what to do when parsing fails. Doing it once here keeps the answer consistent.

Take a creation instant of 2024-01-10T23:30:00Z, a US English locale and a device in America/New_York. Today the only possible result is 1/10/24, because it is 18:30 on the tenth there. With Europe/Oslo given, it is 00:30 on the eleventh, so the new form gives 1/11/24. The one-argument call passes null for the zone, which resolves to ZoneId.systemDefault(), and still gives 1/10/24.

The awkward inputs are the zone IDs. ZoneId.of throws a NullPointerException for null, so null is handled before parsing. An empty string or an unknown name such as Oslo makes it throw DateTimeException or its subclass ZoneRulesException, and catching DateTimeException covers both. Falling back to the device zone seems right for a display label: the user still gets the date shown today instead of a failed screen. The cost is that a bad ID goes unnoticed, so the method's comment has to state the fallback. Whether the API sends region IDs that java.time understands still has to be checked; if it does not, callers get the device-zone date. A null creation instant must keep giving an empty string whatever zone is passed, and the null check on details stays first.

Catching that exception needs one more java.time import, and the description at the top of the file has to count the additional helper. A test should fix the default zone and locale, then pin the two dates above, the fallback for null, empty and unknown IDs, and the empty string for a null creation instant. It should also assert that the one-argument form matches the new form with a null zone.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers around GeofenceDetails. One renders the creation instant as a short
- * localized date. The other converts the API's GeofenceDetailsDto into the app model, turning the
+ * Provides static helpers around GeofenceDetails. Two render the creation instant as a short
+ * localized date, in the device's time zone or in one named by the caller. The last converts
+ * the API's GeofenceDetailsDto into the app model, turning the
  * DTO's nested geometry coordinate lists into GeofencePolygon objects made of GeofencePolygonPoint
  * values and copying every other field across unchanged.
  */
@@ -11,6 +12,7 @@
 
 import di.g_2;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 
 import java.time.Instant;
@@ -23,6 +25,17 @@
 
 abstract public class GeofenceDetailsKt {
     public static final String getFormattedCreatedDate(GeofenceDetails details) {
+        // Without a zone ID the date is formatted in the device's default time zone, so the same
+        // instant can show a different calendar day on devices in different zones.
+        return getFormattedCreatedDate(details, null);
+    }
+
+    /**
+     * Formats the creation date in the time zone with the given ID, for example "Europe/Oslo", so
+     * that every device shows the same calendar day. A null or unrecognised ID falls back to the
+     * device's default time zone.
+     */
+    public static final String getFormattedCreatedDate(GeofenceDetails details, String timeZone) {
         u3_2.I("<this>", details);
 
         /**
@@ -30,14 +43,25 @@
          */
         final Instant created = details.getCreated();
 
-        // The date is formatted in the device's default time zone, so the same instant can show a
-        // different calendar day on devices in different zones. A null created gives an empty
-        // string.
+        // A null created gives an empty string, whatever the zone.
         String formattedDate = (created != null)
-                ? DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withZone(ZoneId.systemDefault()).format(created)
+                ? DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withZone(zoneOrDeviceDefault(timeZone)).format(created)
                 : "";
 
         return formattedDate;
+    }
+
+    private static ZoneId zoneOrDeviceDefault(String timeZone) {
+        if (timeZone == null) {
+            return ZoneId.systemDefault();
+        }
+
+        try {
+            return ZoneId.of(timeZone);
+        } catch (DateTimeException e) {
+            // Covers both malformed IDs and well-formed ones that name no known region.
+            return ZoneId.systemDefault();
+        }
     }
 
     public static final GeofenceDetails toAppModel(GeofenceDetailsDto dto) {
